The bind method of ItemTextMessageBinding repeats the same lookup, null test and jump for all eight required views. It also shares one mutable id variable with an error path at the far end of the method. The actual mapping from IDs to views is hard to read, and a careless new lookup could skip its check or report the wrong ID. Make the rule for a required view exist once, so that bind reads as a plain list of views. Callers must see no difference: same lookup order, same exceptions, same message text, same views in the result.

The bind method looks up eight children of the root by ID, and it spells out each one in full: assign the ID to a shared variable, call findViewById with a cast, compare with null, and break out of a labelled block. Only the ID, the type and the local name differ between the eight copies. What the method really says, namely which ID becomes which view, is buried under control flow that is identical every time.

The shared id variable is the weak point. The failure path after the block turns whatever id last held into a resource name, so the message is right only because every lookup assigns id first and then uses it. If someone adds a lookup and passes the constant straight to findViewById, the error names the previous view instead. If someone forgets the null test, a null slips into the constructor. Nothing in the structure prevents either mistake; it relies on copying five lines faithfully.

I want the rule "this child must exist, otherwise throw with its name" to live in one private static helper, requireView, which takes the root and an ID. It returns the view when findViewById gives one, and otherwise falls into the existing code that resolves the name and throws. The ID is then a parameter, so the value that was searched for and the value that is reported cannot drift apart. With that, the label, the breaks and the mutable variable have no job left in bind.

I considered having the helper return a generic type so that the casts vanish from bind. That would need an unchecked cast inside the helper, or reliance on the generic form of findViewById, and it would hide the expected type check. Returning a plain View and keeping the explicit cast at each lookup matches how bind is already written and keeps a wrong type failing at the lookup concerned. A table of IDs with a loop would also remove the repetition, but the views have two different types and separate constructor parameters, so it would only trade one kind of noise for another.

Order matters here, and I keep it exactly. The two containers are looked up first, then the root is cast to RelativeLayout, then come body_text, first_label, first_label_container, second_label, second_label_container and last_text. Java runs these statements one after the other and the helper throws immediately, so the first absent view still decides the error. The comment at the top of the method talks about id naming the view in the error below, which stops being true, so it has to be reworded.

Take a layout that has everything except second_label. Today id is set to ViewIds.second_label, findViewById returns null, the break leaves the block, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. Afterwards requireView receives ViewIds.second_label, gets null, skips its early return and reaches the same two statements with the same ID. The type and the text are identical, and second_label_container and last_text are not searched in either case.

The root cast is the other case worth tracing. Suppose the root is a LinearLayout that contains both first_container and second_container but lacks body_text. Today both lookups succeed and the cast then throws ClassCastException, so the missing body_text is never reported. With the cast still between the same lookups, the result is the same. If second_container is also missing, the NullPointerException for it comes first, both before and after. A child of the wrong type, such as a TextView under first_container, also still fails with ClassCastException, because the cast is applied to the non-null view that the helper returns.

For callers nothing moves. The view holder reads getRoot and the six sent and received names from the binding, and the constructor call keeps its arguments in the same order, so those names get the same views. I leave contentLayout and the cast root as separate arguments even though they are the same object, because collapsing them would touch the constructor for little gain. The one trace of the change is that a missing view's exception now starts in requireView, with bind one frame below it in the stack.

A test should pin the parts that a later reader might disturb. For each of the eight IDs, binding a root without that child should throw a NullPointerException whose message ends with that child's resource name. A root missing two children should name the earlier one in lookup order, and a complete root should bind with each field holding the view that carries its ID.

I would also add the non-RelativeLayout root from above, since the position of that cast is easy to lose when the method becomes short. These checks need real Resources to resolve names, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -131,63 +131,33 @@
 
   @NonNull
   public static ItemTextMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first absent view, and id names it in the error below.
-      id = ViewIds.first_container;
-      LinearLayout firstLayout = (LinearLayout) rootView.findViewById(id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is absent, so the order decides which ID is reported.
+    LinearLayout firstLayout = (LinearLayout) requireView(rootView, ViewIds.first_container);
+    LinearLayout secondLayout = (LinearLayout) requireView(rootView, ViewIds.second_container);
 
-      id = ViewIds.second_container;
-      LinearLayout secondLayout = (LinearLayout) rootView.findViewById(id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up; a root that is not a RelativeLayout throws
+    // ClassCastException before body_text is searched.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // The root is cast rather than looked up; a root that is not a RelativeLayout throws
-      // ClassCastException before body_text is searched.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    TextView firstText = (TextView) requireView(rootView, ViewIds.body_text);
+    TextView secondText = (TextView) requireView(rootView, ViewIds.first_label);
+    LinearLayout thirdLayout = (LinearLayout) requireView(rootView, ViewIds.first_label_container);
 
-      id = ViewIds.body_text;
-      TextView firstText = (TextView) rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView thirdText = (TextView) requireView(rootView, ViewIds.second_label);
+    LinearLayout fourthLayout =
+        (LinearLayout) requireView(rootView, ViewIds.second_label_container);
+    TextView fourthText = (TextView) requireView(rootView, ViewIds.last_text);
 
-      id = ViewIds.first_label;
-      TextView secondText = (TextView) rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
+    return new ItemTextMessageBinding((RelativeLayout) rootView, firstLayout, secondLayout,
+        contentLayout, firstText, secondText, thirdLayout, thirdText, fourthLayout, fourthText);
+  }
 
-      id = ViewIds.first_label_container;
-      LinearLayout thirdLayout = (LinearLayout) rootView.findViewById(id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_label;
-      TextView thirdText = (TextView) rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_label_container;
-      LinearLayout fourthLayout = (LinearLayout) rootView.findViewById(id);
-      if (fourthLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.last_text;
-      TextView fourthText = (TextView) rootView.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      return new ItemTextMessageBinding((RelativeLayout) rootView, firstLayout, secondLayout,
-          contentLayout, firstText, secondText, thirdLayout, thirdText, fourthLayout, fourthText);
+  /** Finds a required child, or throws with the resource name of the absent ID. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Turns the failing ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
